A payment option can only tell whether one parcel is excluded from cash on delivery. When an order holds several parcels, the caller has to test them one at a time, and each excluded parcel raises its own long toast, so the user sees a queue of messages. Some parcels may also share an exclusion and repeat the same one. Please add a way to check a whole set of parcel ids against the option in one call. It should answer whether any is excluded and show a single toast that names every excluded item once. Checking a single parcel must keep working exactly as it does now.

Today containId takes one parcelId and walks the exclude list in order. At the first entry whose id matches, it shows a long toast made of that entry's name followed by "不支持到付！" and returns true. If exclude is null or nothing matches, it returns false and shows nothing. That works for one parcel. A payment screen usually decides for a whole order, though, and the only way to do that now is a loop in the caller that calls containId for each parcel.

That loop shows the weakness. Take exclusions with id 3 named A and id 7 named B. A caller checking parcels 7 and 3 gets two toasts in a row, "B不支持到付！" and then "A不支持到付！". Each is LENGTH_LONG, so they queue and the user waits through both. With parcels 7 and 7 it gets "B不支持到付！" twice. The caller could stop at the first hit, but then the user learns about only one excluded item and may fix that, retry and hit the next one. The matching and the message text both belong to this class, so the whole-order check belongs here too, not in each screen.

I'm adding containAnyId, which takes a List<Integer> of parcel ids. It collects the distinct matching Exclude entries in the order their ids first appear in the input. If there are none it returns false with no toast. Otherwise it joins their names with "、" and shows one long toast with the same "不支持到付！" suffix. So containAnyId of [7, 3] shows "B、A不支持到付！" and returns true, [7, 7] shows "B不支持到付！" once, and [5] returns false silently. A single matching id produces exactly the text containId would show, so the two methods stay consistent.

To keep them consistent without copying code, I move the lookup into a private findExclude(int) and the toast into a private showNotSupported(String). findExclude scans exclude in order and returns the first entry with an equal id, or null, including when exclude is null. That is the same first-match rule containId uses now. Once both helpers exist, containId becomes a lookup, an early false and one toast call. Its behaviour and its javadoc stay true: same order, same first match, same text, same false when the list is null or has no match.

I considered making containId's toast optional and having callers loop and join names themselves. That would push message building out to every caller and change a signature others may use. I also considered a varargs int overload. A List<Integer> fits better, because parcel ids in an order probably already arrive as a collection, and List is already imported here. Only ArrayList needs a new import, for the matched list.

Duplicates need care in two ways. Repeated ids in the input must not repeat a name, so I keep each matched Exclude only once by checking the matched list before adding. Exclude does not override equals, so contains compares identity. That is exactly right, because findExclude returns the same object for the same entry every time. If exclude itself holds two entries with the same id, findExclude picks the first, just as containId does, so the second entry's name never shows. I keep that rather than invent new semantics.

Null handling follows the class's existing tone. A null exclude returns false with no toast, matching containId. A null parcelIds list is treated the same way. A null element inside the list is skipped rather than unboxed into a NullPointerException. An empty list returns false. A null name in an Exclude becomes "null" through string concatenation, which is the same thing containId already does, so I leave it.

Like containId, the new method calls Toast.show through ConstanceUtil.APP_CONTEXT, so it has to run on a thread that can show toasts, normally the main thread. The javadoc says so. Callers that build options with the three-argument constructor or the no-argument constructor, as the payment activity does when it falls back to placeholder options, never set exclude. For them both methods return false, and I update the constructor comment to name both. The class header comment says containId is the only member with logic, which will no longer be true, so I reword it to cover both checks.

Nothing touches the fields, getters, setters or the nested classes, so the JSON shape the payment message endpoint deserialises into stays the same. FeeBean and CallbackBean are untouched.

A test should pin several cases down. containId(7) against ids 3 and 7 still returns true with B's message. containAnyId([7, 3]) returns true and builds "B、A不支持到付！". containAnyId([7, 7]) names B once. containAnyId([5]), an empty list, a null list and a list with a null element all return false with no toast when nothing matches. A PayMsg built with the three-argument constructor returns false from both methods. The message text is easiest to check by asserting on the shown toast under a Robolectric-style shadow, since the string is built inside the method.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment option: a code, description and name, a FeeBean of percent and order
- * charges, and a list of excluded items given by id and name. containId is the only member with
- * logic: it checks a parcel id against the exclusions and shows a toast through
- * ConstanceUtil.APP_CONTEXT on a match. CallbackBean is a separate url-and-token holder that no
- * other member here refers to.
+ * charges, and a list of excluded items given by id and name. containId and containAnyId are the
+ * only members with logic: they check one or several parcel ids against the exclusions and show a
+ * toast through ConstanceUtil.APP_CONTEXT on a match. CallbackBean is a separate url-and-token
+ * holder that no other member here refers to.
  */
 package com.albelio.shipbao.model;
 
@@ -11,6 +11,7 @@
 
 import com.albelio.shipbao.Utils.ConstanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMsg {
@@ -22,7 +23,8 @@
     private List<Exclude> exclude;
 
     /**
-     * Leaves name and exclude unset, so containId returns false until setExclude supplies a list.
+     * Leaves name and exclude unset, so containId and containAnyId return false until setExclude
+     * supplies a list.
      */
     public PayMsg(String code, String description, FeeBean fee) {
         this.code = code;
@@ -41,16 +43,38 @@
      * it must run on a thread that can show toasts, normally the main thread.
      */
     public boolean containId(int parcelId){
-        boolean flag=false;
-        if(exclude==null)return flag;
-        for(Exclude item : exclude){
-            if(parcelId == item.getId()){
-                flag = true;
-                Toast.makeText(ConstanceUtil.APP_CONTEXT, item.getName() + "不支持到付！", Toast.LENGTH_LONG).show();
-                break;
+        Exclude item = findExclude(parcelId);
+        if(item == null)return false;
+        showNotSupported(item.getName());
+        return true;
+    }
+
+    /**
+     * Checks several parcels at once. Returns true if any id in parcelIds is excluded, after one
+     * long toast naming every matching entry once, joined by "、", in the order their ids first
+     * appear in parcelIds. Returns false with no toast when exclude or parcelIds is null or nothing
+     * matches; null elements are skipped. For example, with exclusions of ids 3 and 7,
+     * containAnyId of [7, 3] toasts the second entry's name, then the first's, and returns true.
+     * Like containId, it must run on a thread that can show toasts, normally the main thread.
+     */
+    public boolean containAnyId(List<Integer> parcelIds){
+        if(exclude==null || parcelIds==null)return false;
+        List<Exclude> matched = new ArrayList<>();
+        for(Integer parcelId : parcelIds){
+            if(parcelId == null)continue;
+            Exclude item = findExclude(parcelId);
+            if(item != null && !matched.contains(item)){
+                matched.add(item);
             }
         }
-        return flag;
+        if(matched.isEmpty())return false;
+        StringBuilder names = new StringBuilder();
+        for(Exclude item : matched){
+            if(names.length() > 0)names.append("、");
+            names.append(item.getName());
+        }
+        showNotSupported(names.toString());
+        return true;
     }
 
     public String getCode() {
@@ -91,6 +115,18 @@
 
     public void setExclude(List<Exclude> exclude) {
         this.exclude = exclude;
+    }
+
+    private Exclude findExclude(int parcelId){
+        if(exclude==null)return null;
+        for(Exclude item : exclude){
+            if(parcelId == item.getId())return item;
+        }
+        return null;
+    }
+
+    private void showNotSupported(String names){
+        Toast.makeText(ConstanceUtil.APP_CONTEXT, names + "不支持到付！", Toast.LENGTH_LONG).show();
     }
 
     public static class Exclude{
